In getOrCreateChecked, the walk past the head runs in an endless loop. Running out of nodes is handled at the top of its body, while a match leaves by a break and is dealt with below. The loop's end condition and the fate of a match are therefore hard to read. Make the walk state when it ends and finish each outcome where it belongs, with results, list order and createCell/acceptCell calls unchanged.

The walk in getOrCreateChecked starts at the second node with probes at 2 and runs under while (true). Its real termination condition, cur becoming null, is the first test inside the body, and that branch creates a cell and returns. A match does the opposite: it breaks out, and the code under the loop validates it. So the code after the loop, where I expect the "nothing found" case, is reached only when something was found, and a comment is needed to explain why.

I want the loop condition to be cur != null, the match to be finished inside the branch that detects it, and the end-of-list miss to sit after the loop. These moves depend on each other: once the loop can end by running out of nodes, a break on a match would land in the creation code, so the match branch has to return by itself. A flag, or a second null test after the loop, would keep the break but add another thing to follow. The probe-limit branch already belongs inside the loop and can stay as it is.

The order of operations in the match branch needs care. Today acceptCell runs before any link is touched, and prev.next = cur.next then happens whether the cell is accepted or not. I keep acceptCell first, store its answer, unlink once, and return null on rejection; otherwise the node goes to the front. That removes the duplicated unlink without letting acceptCell run against a half-changed list. On the miss path, createCell is still called with -1 and the same flags, and a null from it still returns before a node is allocated or linked.

Take a list A B C with maxProbes 4. Asking for B's column matches at probes 2. Under the present lines the loop breaks, and acceptance gives B A C while rejection gives A C and null; the new lines give the same from within the branch. Asking for an absent column D passes B at 2 and C at 3, then cur is null. Today the next turn of the loop creates the cell at the top of the body; afterwards the loop condition fails and the code below creates it. Both give D A B C, or leave A B C alone if createCell returns null. With only A in the list, cur is null from the start, so the body is skipped and creation follows directly.

A test should pin down the returned cell and the resulting order for an accepted match past the head, a rejected one, and a miss at the end of the list both with a created cell and with null. It should also check that acceptCell is called once per match and createCell once per miss. Signatures and return values stay the same, so callers should notice nothing.

@@ -143,22 +143,18 @@
         Node2 prev = this.head;
         Node2 cur = this.head.next;
         int probes = 2;
-        while (true) {
-            if (cur == null) {
-                Cell2 cell2 = createCell(column, -1, create, strict);
-                if (cell2 == null) {
+        while (cur != null) {
+            if (cur.entry.getColumn() == column) {
+                // The match is validated before any relinking; a rejected one is unlinked from
+                // the list rather than kept.
+                boolean accepted = acceptCell(cur.entry, column, create, strict);
+                prev.next = cur.next;
+                if (!accepted) {
                     return null;
                 }
-                Node2 fresh = new Node2();
-                fresh.next = this.head;
-                fresh.entry = cell2;
-                this.head = fresh;
-                return cell2;
-            }
-            if (cur.entry.getColumn() == column) {
-                // The match is validated after the loop so that prev still points at its
-                // predecessor for unlinking.
-                break;
+                cur.next = this.head;
+                this.head = cur;
+                return this.head.entry;
             } else if (probes >= this.maxProbes) {
                 Cell2 cell3 = createCell(column, -1, create, strict);
                 if (cell3 == null) {
@@ -177,15 +173,16 @@
                 probes++;
             }
         }
-        if (acceptCell(cur.entry, column, create, strict)) {
-            prev.next = cur.next;
-            cur.next = this.head;
-            this.head = cur;
-            return this.head.entry;
+        // The list ended without a match, so a new node goes to the front.
+        Cell2 cell2 = createCell(column, -1, create, strict);
+        if (cell2 == null) {
+            return null;
         }
-        // A rejected match is unlinked from the list rather than kept.
-        prev.next = cur.next;
-        return null;
+        Node2 fresh = new Node2();
+        fresh.next = this.head;
+        fresh.entry = cell2;
+        this.head = fresh;
+        return cell2;
     }
 
     private class Node2 {
